A tap makes the face glance left or right by strict alternation, so it often looks away from the finger. Callers that know which side was tapped should be able to have the face glance that way. Taps reported with only a time must keep alternating.

Today reactToTap takes only nowMs. It sets the wink and look deadlines, then picks the side purely from the previous value of tapLookX: a positive value becomes -0.65f, anything else becomes 0.65f. Because the method receives nothing about where the tap landed, the glance matches the touched side only by chance. Two taps in a row on the same side always produce one glance toward the finger and one away from it, which weakens a reaction that is meant to acknowledge the touch.

I add a second parameter, towardX, with a default of 0f, and only its sign matters. A positive value selects 0.65f and a negative value selects -0.65f, so the look keeps its present strength wherever on that side the tap falls. Scaling the glance by the offset would make taps near the center almost invisible, so I avoid that. A default value is also better than a second method, because both kinds of tap share the same 260ms wink and 700ms look. The parameter uses the sign convention of targetGazeX, so callers have only one horizontal direction to remember.

Take a fresh controller, where tapLookX is -0.65f, and a tap left of center. Today the look goes to 0.65f, away from the tap. With reactToTap(10_000, -0.4f) it goes to -0.65f, and a second left tap stays at -0.65f. The existing test call reactToTap(10_000) passes no offset, so it still gives 0.65f. An offset of exactly 0f has no side and therefore alternates as well, starting from whichever side was used last.

The comments that describe unconditional alternation have to change too, since it becomes the fallback. A test should pin down two negative offsets in a row, a positive offset, and a tap without an offset after a sided one, which must look to the opposite side. The view that reports taps probably still has to pass its offset before users see any difference; until then the behavior is unchanged.

@@ -46,22 +46,30 @@
     private var lastFrameMs = 0L
 
     // Tap reaction: [advance] forces a wink and holds a brief look to one side ([tapLookX]),
-    // alternating sides on each tap.
+    // toward the tap when its side is known and otherwise opposite to the previous look.
     private var tapLookUntilMs = 0L
     private var tapWinkUntilMs = 0L
     private var tapLookX = -0.65f
 
     /**
-     * Reacts to a tap: forces a wink for 260ms and holds the gaze off-center for 700ms,
-     * switching to the other side on each tap.
+     * Reacts to a tap: forces a wink for 260ms and holds the gaze off-center for 700ms.
+     * [towardX] is the tap's horizontal offset from the face center, with the same sign
+     * convention as [targetGazeX]. Only its sign matters: the eyes look to that side, and 0
+     * (side unknown) switches to the side opposite the previous look.
      */
-    fun reactToTap(nowMs: Long) {
+    fun reactToTap(nowMs: Long, towardX: Float = 0f) {
         // The wink lasts 260ms, well inside the 700ms look, so the eyes stay turned for a while
         // after the wink ends.
         tapWinkUntilMs = nowMs + 260L
         tapLookUntilMs = nowMs + 700L
-        // Sides flip before use, so with the field starting at -0.65 the first tap looks to +0.65.
-        tapLookX = if (tapLookX > 0) -0.65f else 0.65f
+        tapLookX = when {
+            towardX > 0f -> 0.65f
+            towardX < 0f -> -0.65f
+            // Without a side the look flips before use, so with the field starting at -0.65 a
+            // first tap of this kind looks to +0.65.
+            tapLookX > 0 -> -0.65f
+            else -> 0.65f
+        }
     }
 
     /**
